This request wrapper can only ever send a GET. It already holds a request body and lets callers choose a body content type, but nothing can set the body or change the method. `getBody` and `setBodyContentType` therefore have no effect today.

Endpoints that expect POST, PUT or PATCH with form fields or a raw payload cannot be called through it, even though the reply handling would be the same. Callers should be able to choose the method and supply a body, either as raw text or as form fields. Existing GET callers must behave exactly as they do now.

The constructor hard-wires `Method.GET` into the call to `super`, so every instance of this class is a GET request. The class also has a `requestBody` field, a `getBody` override that returns it, a content type that defaults to form-encoded, and a public `setBodyContentType`. None of that machinery ever runs. `requestBody` is never assigned anywhere in the class, so `getBody` always falls through to `super.getBody()`. As far as I know, Volley's stacks do not send a body for GET anyway.

The class looks as if it was meant to post data and stopped halfway. Its one job is to turn a JSON reply into an `ApiResponse.ResponseModel`. That job does not depend on the HTTP method, so opening the method up costs nothing on the response side.

The existing caller builds the request as `new VolleySimpalRequest(actionToCall, null, this, this)`. That call has to keep compiling and keep producing a GET. So I keep the four-argument constructor exactly as it is publicly. I turn it into a one-line delegation to a new five-argument constructor that takes the method as its first `int` argument, matching how Volley's own `Request` constructor orders things.

All the current initialisation moves into the new constructor unchanged:
- the debug prints,
- the optional header map,
- the single `responseModel`,
- the two listeners,
- the form-encoded default content type.

The only difference is that `super` receives the given method instead of `Method.GET`. Java requires `this(...)` to be the first statement, which the delegation satisfies.

For supplying a body, the code already suggests one route: the `requestBody` field read by `getBody`. I add a public setter for it rather than overriding Volley's `getParams`. The reasons are:
- `getParams` would bypass the existing `getBody` override entirely.
- It would also fix the encoding to whatever the base class chooses.
- Callers posting JSON or other raw text would be left with no route at all.

A raw-body setter plus a form-fields setter covers both cases. The form-fields setter builds the same string the raw setter would store, so the two never diverge.

The form setter URL-encodes each key and value and joins the pairs with `=` and `&`. It then sets the content type to `application/x-www-form-urlencoded` through the existing `setBodyContentType`. This means a caller who earlier switched the content type to JSON and then supplies form fields still gets a matching header. A null value is encoded as an empty value after the `=`, so the key still arrives. A null or empty map clears the body. The pairs follow the map's iteration order, so a caller who needs a fixed order should pass a `LinkedHashMap`.

Encoding the body is the other real issue. The current `getBody` comment says it uses the platform default charset, and `getBytes()` without an argument does exactly that. On a device that may or may not be UTF-8, which is fine for dead code but not for a body that is actually sent. I introduce a single `BODY_CHARSET` constant of `"UTF-8"` and use it in two places: `getBody` converts the string with it, and the form setter hands it to `URLEncoder.encode`.

Both calls are the checked-exception overloads. `UnsupportedEncodingException` is already imported, and UTF-8 is guaranteed to exist on every JVM. So I wrap the exception in a `RuntimeException` instead of changing the signature of `getBody`, which may only throw `AuthFailureError`. The only new import is `java.net.URLEncoder`.

I deliberately leave `getBodyContentType` alone. Appending `; charset=utf-8` would change the value returned for every existing request, and it is unnecessary for form data, which is plain ASCII once URL-encoded. A caller who sends raw UTF-8 text can state the charset in the content type they pass to `setBodyContentType`.

There is one trap: setting a body on a GET, DELETE or HEAD request would be silently dropped by the network stack. That is the same kind of silent no-op this work is meant to remove. So the raw setter rejects a non-null body with an `IllegalStateException` unless the method is POST, PUT or PATCH, checked through a small private helper that reads `getMethod()`. Clearing the body with null is always allowed. Because of that, an empty form map on a GET does not throw, which matches its meaning of "no body". I considered doing nothing in this case, but a failing call at build time is far easier to diagnose than a server complaining about missing fields.

Consider a form POST with one field whose value contains special characters. A caller builds `new VolleySimpalRequest(Method.POST, url, null, listener, listener)` and passes a map holding `q` → `rome & paris`.

- Today neither step is possible: there is no such constructor, the request is a GET, and `getBody` returns whatever `super.getBody()` gives, probably null since `getParams` is not overridden.
- Afterwards the stored body is `q=rome+%26+paris`. `getBody` returns those sixteen ASCII bytes, and `getBodyContentType` returns `application/x-www-form-urlencoded`.

For a raw JSON PUT, a caller sets the content type to `application/json` and the body to `{"name":"Zürich"}`. The bytes are UTF-8, so `ü` becomes two bytes regardless of the device's default charset.

Now consider the legacy path: `new VolleySimpalRequest(actionToCall, null, this, this)` with no setter calls. This is still a GET to the same URL with the same tag. `requestBody` stays null, so `getBody` still defers to the base class, and the content type is still form-encoded by default. Parsing and delivery are untouched. `parseNetworkResponse`, `deliverResponse` with type code 1, and `deliverError` keep working exactly as now.

`RequestType` stays `ApiRequest.Type.Simple` for every method. As far as I can tell that code classifies how the reply is handled, not the HTTP verb. Whether anything downstream wants to distinguish POST replies still has to be checked in `ApiRequest`, but nothing here forces it.

The header comment opens by calling this "a Volley GET request". That becomes false, so I rewrite its opening to say the method defaults to GET, that POST, PUT and PATCH may carry a raw or form body, and that bodies are sent as UTF-8. The rest of the comment, about parsing and error delivery, stays accurate. The comment inside `getBody` about the platform default charset is replaced as well.

Tests should pin down:
- The four-argument constructor yields `getMethod() == Method.GET` and a null-delegating body.
- The five-argument constructor carries the given method through.
- Form fields are encoded exactly as in the example, including a null value producing `key=`.
- `getBody` returns UTF-8 bytes for non-ASCII text.
- Supplying form fields overrides an earlier JSON content type.
- Setting a non-null body on GET or DELETE throws `IllegalStateException`, while clearing it with null on GET does not.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Volley GET request whose URL also serves as its tag, and turns the reply into an
- * ApiResponse.ResponseModel. Volley first calls parseNetworkResponse off the main thread to decode
+ * Wraps a Volley request whose URL also serves as its tag, and turns the reply into an
+ * ApiResponse.ResponseModel. The request is a GET unless another method is passed to the
+ * constructor; POST, PUT and PATCH requests may carry a body, given either as raw text or as form
+ * fields, and the body is always sent as UTF-8. Volley first calls parseNetworkResponse off the main thread to decode
  * the body as JSON. It then calls deliverResponse, which fills the model with the tag, type code 1
  * and the parsed object and passes the model to the listener. Decoding or JSON failures become
  * ParseError results. Volley routes these to deliverError, which forwards them to the error
@@ -18,6 +20,7 @@
 import com.meldato.encycloglobe.api.response.ApiResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +34,21 @@
     private  final Response.ErrorListener errorListener;
     private String requestTag,requestBodyContentType,requestBody;
     private ApiResponse.ResponseModel responseModel;
+    // Charset used both for URL-encoding form fields and for turning the body into bytes.
+    private static final String BODY_CHARSET = "UTF-8";
 
 
     public VolleySimpalRequest(String requestTag, HashMap<String, String> requestHeaders, Response.Listener userCallback, Response.ErrorListener errorListener)
     {
+        // Without an explicit method the request is a GET.
+        this(Method.GET, requestTag, requestHeaders, userCallback, errorListener);
+    }
+
+    public VolleySimpalRequest(int method, String requestTag, HashMap<String, String> requestHeaders, Response.Listener userCallback, Response.ErrorListener errorListener)
+    {
         // The tag is passed as the URL, and the same error listener goes both to Volley's base
         // class and to this class for deliverError.
-        super(Method.GET, requestTag, errorListener);
+        super(method, requestTag, errorListener);
         System.out.println("Your SimpalRepuest is Initializing");
         if (requestHeaders != null)//If provided with custome headers, for some request this is needed
             this.requestHeaders = requestHeaders;
@@ -67,9 +78,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body string is turned into bytes with the platform default charset.
-        if (requestBody != null)
-            return requestBody.getBytes();
+        // The body string is turned into bytes as UTF-8, whatever the platform default charset is.
+        if (requestBody != null) {
+            try {
+                return requestBody.getBytes(BODY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + BODY_CHARSET, e);
+            }
+        }
         else {
             System.out.println("Your SimpalRepuest is Getting its Body");
             return super.getBody();
@@ -89,6 +105,42 @@
         // A null argument is ignored, so the current content type stays in place.
         if (BodyContentType != null)
             this.requestBodyContentType = BodyContentType;
+    }
+
+    public void setBody(String body) {
+        // Only POST, PUT and PATCH send a body; on other methods it would be silently dropped.
+        // Passing null clears the body and is always allowed.
+        if (body != null && !acceptsBody())
+            throw new IllegalStateException("A body can only be sent with POST, PUT or PATCH");
+        this.requestBody = body;
+    }
+
+    public void setFormParams(Map<String, String> formParams) {
+        // Fields are URL-encoded in the map's iteration order; a null value is sent as an empty one.
+        if (formParams == null || formParams.isEmpty()) {
+            setBody(null);
+            return;
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                if (encodedParams.length() > 0)
+                    encodedParams.append('&');
+                encodedParams.append(URLEncoder.encode(param.getKey(), BODY_CHARSET));
+                encodedParams.append('=');
+                if (param.getValue() != null)
+                    encodedParams.append(URLEncoder.encode(param.getValue(), BODY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + BODY_CHARSET, e);
+        }
+        setBody(encodedParams.toString());
+        setBodyContentType("application/x-www-form-urlencoded");
+    }
+
+    private boolean acceptsBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     @Override
